The vehicle type and colour pickers always open on their default row, even when the profile already shows a type or colour. A driver with "中货车" must scroll from the top to confirm or change it. Each picker should open on the value currently shown.

Today the two click cases in onViewClicked just call carTypePvOptions.show() and colorPvOptions.show(). Both pickers were built once in initPvOptions from the carType and color arrays, and nothing ever tells them which row is current. The loaded profile and later picks only reach the labels tvEditCarType and tvEditCarColor, and editor reads the values back from those labels. The wheel therefore knows nothing about the value the user sees. On a first open it probably starts at index 0, which is "小面包车" for type and "红" for colour.

The label is the single source of truth for both fields, so the fix is to look up the label's text in the matching array just before showing, and move the wheel to that index. OptionsPickerView from the pickerview library already offers setSelectOptions(int) for a single-column picker. That fits better than storing a selected index in new fields, which would need updating in three places: the load callback, each picker's select listener, and initData. It also fits better than rebuilding the pickers after every load. I am adding one small helper that takes the picker, its array and its label, so both cases share the lookup. The arrays and the list order in initPvOptions match, so an array index is the same as a wheel row.

There are edge cases. Before the profile loads, or when the server sends a type or colour that is not in the arrays, the label text matches nothing. In that case the helper does nothing and the picker behaves exactly as it does now. The comparison is an exact equals on the label text, so a value with stray whitespace also falls back to the current behaviour. Nothing else changes. The dimensions dialog, validation and the request built by editor stay untouched. A test should check that a label showing "大货车" opens the type picker at row 5, and that an unknown label leaves the selection alone.

For example, a profile whose type is "中货车" and colour is "蓝" currently opens both wheels at row 0. With the change they open at row 4 and row 4. With a blank label, both open as they do now.

@@ -282,6 +282,21 @@
 
     }
 
+    /**
+     * Moves the picker wheel to the entry that matches the label's current text, so a picker
+     * reopens on the loaded or last chosen value. Text not found in the array, such as a blank
+     * label or an unknown server value, leaves the wheel as it is.
+     */
+    private void selectCurrent(OptionsPickerView pvOptions, String[] items, TextView label) {
+        String current = label.getText().toString();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(current)) {
+                pvOptions.setSelectOptions(i);
+                return;
+            }
+        }
+    }
+
 
     /**
      * A single handler for all six clickable views bound in the binding class, which tells them
@@ -296,12 +311,14 @@
                 startActivityForResult(ChoosePicActivity.class, null, 455);
                 break;
             case R.id.layout_edit_car_type:
+                selectCurrent(carTypePvOptions, carType, tvEditCarType);
                 carTypePvOptions.show();
                 break;
             case R.id.layout_edit_car_spec:
                 dialog.show();
                 break;
             case R.id.layout_edit_car_color:
+                selectCurrent(colorPvOptions, color, tvEditCarColor);
                 colorPvOptions.show();
                 break;
             case R.id.tv_cancle:
